Google sign-in only works for people whose Google account has already been authorized for this app. The credential request leaves the library's account filter at its default, so a first-time user with a perfectly good Google account on the device gets an error instead of an account picker.

Please let returning users keep being offered their authorized accounts first, but offer every Google account on the device when there is none. Dismissing the picker must still count as cancelling. If no account can be offered at all, say so in plain words rather than showing the library's own message.

The Google flow builds one GetGoogleIdOption with a server client ID and a hashed nonce, wraps it in a GetCredentialRequest and calls getCredential once. The builder never calls setFilterByAuthorizedAccounts. In the Google ID library that setting defaults to true, which limits the offer to accounts that have already been authorized for the app. So the request asks only for returning users, although nothing in these lines says that this is intended. The log message before the call even expects the account picker to appear.

For a first-time user the filtered request finds nothing, and Credential Manager throws NoCredentialException. That class is a subclass of GetCredentialException, so it lands in the general branch, which logs it and wraps e.message, or "Google sign-in failed" when the message is null. The user therefore meets a failure that trying again cannot fix, because every attempt uses the same filter. The account itself is fine; the request simply never offers it.

The simplest fix would be to set the filter to false and keep a single request. That would let new users in, but returning users would then always choose among all accounts on the device, and it would be easier to pick the wrong one and end up with a second user record. The filtered request is useful for them, so I want to keep it as the first step and widen the offer only when it comes back empty. This two-step order is also the usual pattern for this library.

Because the two requests differ only in one Boolean, I put the option, the request and the getCredential call into a private suspend function, requestGoogleCredential, which takes filterByAuthorizedAccounts as a parameter. Writing the builder chain out twice inside signInWithGoogle would risk the client ID or the nonce drifting apart between the attempts. The signature of signInWithGoogle stays as it is, which matters because AuthFlowCoroutine reaches this flow through the kind 4 constructor and should need no change.

The fallback must react to NoCredentialException and to nothing broader. If I caught GetCredentialException around the first request, a user who dismisses the picker would see a second picker at once, since cancellation is a subclass of it too. With the narrow catch, GetCredentialCancellationException passes straight to its existing branch and still gives "Sign-in cancelled" after one request. Other credential errors, such as a provider failure, also skip the second attempt and keep their present handling.

Both attempts can share the same hashed nonce. The second request runs only after the first has thrown without returning a response, so no ID token from the first attempt exists that could carry the nonce. Generating another one would mean keeping the raw and the hashed value in step across two attempts, for no gain. The code after getCredential sees a single response value and extracts the ID token from it exactly as it does now, whichever request produced it.

The second request can also come back empty, for instance on a device with no Google account. Its NoCredentialException is thrown from inside the inner catch block, so it leaves that try and reaches the outer branches. I add a branch for it that wraps "No Google account is available for sign-in", because at that point the cause is known and the library's wording is of little help to the user. This branch has to stand before the GetCredentialException one, since Kotlin takes the first matching catch and the general branch would otherwise swallow it.

Take a device with one Google account that has never been used with this app. Under the present lines, getCredential throws NoCredentialException and the result is a failure holding e.message. Under the new lines, the first call passes filterByAuthorizedAccounts = true and throws the same exception, then the second call passes false, the picker offers the account, and the flow goes on to "Credential received successfully". With an account that is already authorized, the first call returns a response and the second never runs, so that user notices no difference.

A few smaller things follow. The message that logs the client ID also states the filter value, because on the fallback path the request messages appear twice and would otherwise look like an accidental repeat. The fallback itself is logged at debug level, since a first sign-in is not a fault. The comment above the companion object describes how each function treats exceptions, so it has to mention that the new function lets credential failures through to its caller.

A test should replace CredentialManager with a fake and inspect the GetGoogleIdOption in each request. It should pin down four cases: an authorized account causes one request with the filter on; an empty first answer causes a second request with the filter off and the same nonce; a cancellation on the first request causes no second one; and two empty answers end in the new message. The cancellation case matters most, because a careless widening of the inner catch would break it without any compile error.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import app.auth.ui.AuthViewModel
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -130,7 +132,8 @@
 
     /**
      * The three auth functions catch their own exceptions and report through states. search lets
-     * repository failures propagate to its caller, and handleNotificationAction only logs them.
+     * repository failures propagate to its caller, requestGoogleCredential does the same with
+     * credential failures, and handleNotificationAction only logs its exceptions.
      */
     companion object {
     suspend fun signInWithEmail(
@@ -194,24 +197,14 @@
                 hashedNonce += "%02x".format(b)
             }
             Log.d("AuthViewModel", "signInWithGoogle: Nonce generated successfully")
-            Log.d(
-                "AuthViewModel",
-                "signInWithGoogle: Building GoogleIdOption with clientId: YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
-            )
-            // The server client ID and the hashed nonce become part of the ID token that Google
-            // issues, so Supabase can check the token's audience and nonce.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .setNonce(hashedNonce)
-                .build()
-            Log.d("AuthViewModel", "signInWithGoogle: Building credential request")
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-            Log.d("AuthViewModel", "signInWithGoogle: Calling getCredential - this should show Google account picker")
-            // getCredential suspends while the account picker is shown and needs a UI context. A
-            // dismissed picker ends in GetCredentialCancellationException.
-            val response = credentialManager.getCredential(context, request)
+            // Returning users are offered their authorized accounts first. Only an empty offer
+            // widens the request to every account, so a dismissed picker never opens a second one.
+            val response = try {
+                requestGoogleCredential(context, credentialManager, hashedNonce, filterByAuthorizedAccounts = true)
+            } catch (e: NoCredentialException) {
+                Log.d("AuthViewModel", "signInWithGoogle: No authorized Google account, offering all accounts")
+                requestGoogleCredential(context, credentialManager, hashedNonce, filterByAuthorizedAccounts = false)
+            }
             Log.d("AuthViewModel", "signInWithGoogle: Credential received successfully")
             Log.d("AuthViewModel", "signInWithGoogle: Extracting Google ID token")
             // If the credential data does not hold a Google ID token, parsing throws here, and the
@@ -238,6 +231,10 @@
         } catch (e: GetCredentialCancellationException) {
             Log.w("AuthViewModel", "signInWithGoogle: User cancelled the sign-in flow")
             Result.failure(Exception("Sign-in cancelled"))
+        } catch (e: NoCredentialException) {
+            // Reached only when the request for all accounts found none either.
+            Log.w("AuthViewModel", "signInWithGoogle: No Google account available", e)
+            Result.failure(Exception("No Google account is available for sign-in"))
         } catch (e: GetCredentialException) {
             Log.e("AuthViewModel", "signInWithGoogle: GetCredentialException", e)
             Result.failure(Exception(e.message ?: "Google sign-in failed"))
@@ -251,6 +248,34 @@
             isLoading.value = false
             errorMessage.value = it.message ?: "Google sign-in failed"
         }
+    }
+
+    // getCredential suspends while the account picker is shown and needs a UI context. A dismissed
+    // picker ends in GetCredentialCancellationException, an empty offer in NoCredentialException.
+    private suspend fun requestGoogleCredential(
+        context: Context,
+        credentialManager: CredentialManager,
+        hashedNonce: String,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialResponse {
+        Log.d(
+            "AuthViewModel",
+            "signInWithGoogle: Building GoogleIdOption with clientId: YOUR_WEB_CLIENT_ID.apps.googleusercontent.com, " +
+                "filterByAuthorizedAccounts: $filterByAuthorizedAccounts"
+        )
+        // The server client ID and the hashed nonce become part of the ID token that Google
+        // issues, so Supabase can check the token's audience and nonce.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .setNonce(hashedNonce)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .build()
+        Log.d("AuthViewModel", "signInWithGoogle: Building credential request")
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+        Log.d("AuthViewModel", "signInWithGoogle: Calling getCredential - this should show Google account picker")
+        return credentialManager.getCredential(context, request)
     }
 
     suspend fun signUpWithEmail(
